An ingredient hands out its measure, pre-instruction, name and post-instruction only as separate values, any of which can be missing. Each screen that wants the whole line as readable text has to join them itself and handle the gaps itself. One screen already insists that a measure is present, so a line such as "salt" is a risk there. Let an ingredient give its own readable line, with an optional unit name supplied by the caller. Absent or blank parts should leave no stray spaces or "null". The JSON, the parcel contents and the existing accessors must not change.

The class holds the text of an ingredient line in pieces. The accessors near getUoMID simply set or return one field each, and nothing in between turns those pieces into the sentence a cook reads. A caller who wants "2 cups onion chopped" has to fetch each part, decide the order, decide what to do with the missing ones and put the spaces in the right places.

That work is already being done outside the class, and not safely. RecipeDetailEditActivity starts its string with ingredient.measure!! followed by a space, so a line without a measure throws a NullPointerException at that point. It checks preInstruction and ingredient before using them, then appends postInstruction plus another space. I would want to check whether that last step is guarded as well, because Kotlin string concatenation turns a null into the word "null". The adapter for the edit list passes its values through eliminateNullFrmAPI, which is probably the same concern handled another way. Missing values are evidently normal data here, so the rule for skipping them belongs with the data.

I want one public method, toDisplayText, that builds the line from the fields at the moment it is called. The order is measure, unit, pre-instruction, ingredient, post-instruction, which matches the order that activity appears to use, with the unit placed beside the amount. A small private helper, appendPart, trims a part, ignores it when it is null or blank, and puts a separator in front only when something has already been written. That way there is never a leading, trailing or doubled space at the joins, and each part goes through the same rule.

The unit needs a decision. The object has uoMID, an Integer, and a separate list of unit names, and nothing ties the two together. Guessing a name out of that list, say by taking the first entry, could print the wrong unit, which is worse in a recipe than printing none. So the method takes the unit name as an argument and accepts null when the caller has none. I also drop the unit when no measure has been written, because "cups salt" reads like a mistake. The comment on uoMID should say why the name comes from outside.

I considered storing the finished text in a field, but it would go stale as soon as a setter ran, and it would raise the question of whether it belongs in the JSON or the Parcel. Computing it on demand avoids both, so neither format is touched. I also considered TextUtils from Android for the blank check. Plain String methods do the job and let the method be exercised in an ordinary JVM test without a mocked platform.

Take an ingredient with measure "2", a null preInstruction, ingredient "onion" and postInstruction "chopped". Today the accessors return those four values, and the null is left for the caller to deal with. With the new method and the unit name "cups", the result is "2 cups onion chopped". Now take a null measure, ingredient "salt" and postInstruction " ". Today the activity's measure!! throws on such an object, while toDisplayText("cups") returns "salt": the unit goes because there is no measure, and the blank post-instruction adds nothing.

Some limits are deliberate. Only the ends of each part are trimmed, so spacing inside a part stays as it came. When every part is missing the result is an empty string, never null. A post-instruction that starts with a comma would still get a space before it, since I add no punctuation rules. If the service sends the literal text "null", it is printed as it stands; whether that ever happens still has to be checked.

Tests should pin down the full line with a unit, a null and a blank value in each position, the unit being dropped without a measure, a null unit beside a real measure, untrimmed input such as "2 ", and the empty string for a fresh object. Existing callers keep compiling and get what they get today, because no accessor changes. Moving the activity over to the new method is a separate step, and its null risk remains until that happens.

@@ -4,7 +4,8 @@
  * so a key missing from the JSON stays null, and writeValue/readValue carry those nulls through a
  * Parcel. Data keeps a list of these and parcels them with writeList, which relies on the CREATOR
  * here. The private parcel constructor must read fields in exactly the order writeToParcel writes
- * them.
+ * them. toDisplayText joins the text fields into the one line a cook reads; it is worked out on
+ * demand and adds nothing to the JSON or the Parcel.
  */
 package com.dalvatix.realplans.recipe.apis.model.RecipeIngredients;
 
@@ -18,6 +19,11 @@
 
 public class Ingredient implements Parcelable {
 
+    /**
+     * Goes between two printed parts of toDisplayText, never before the first or after the last.
+     */
+    private static final String PART_SEPARATOR = " ";
+
     @SerializedName("Category")
     @Expose
     private String category;
@@ -44,7 +50,8 @@
     private String preInstruction;
     /**
      * A single unit id, kept apart from the uoms list of unit names; nothing here keeps the two
-     * consistent.
+     * consistent. The id gives no name to print, so toDisplayText takes the unit name from its
+     * caller.
      */
     @SerializedName("UoMID")
     @Expose
@@ -148,6 +155,34 @@
 
     public void setPreInstruction(String preInstruction) {
         this.preInstruction = preInstruction;
+    }
+
+    /**
+     * Joins the printable parts in reading order: measure, unit name, pre-instruction, ingredient,
+     * post-instruction. Null and blank parts are left out, so the result is never null but may be
+     * empty. unitName may be null, and is dropped when there is no measure for it to belong to.
+     */
+    public String toDisplayText(String unitName) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, measure);
+        if (text.length() > 0) {
+            appendPart(text, unitName);
+        }
+        appendPart(text, preInstruction);
+        appendPart(text, ingredient);
+        appendPart(text, postInstruction);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(trimmed);
     }
 
     public Integer getUoMID() {
